Typed flag names are matched only against the exact hyphenated key. The menus print each flag's full permission node in the lore, yet pasting that node into the manage command is rejected as an unknown flag. Typing the constant-style spelling, such as any_item or FILLED_CONTAINERS, fails the same way. Flag parsing should also accept the full node and underscores in place of hyphens, while still ignoring case and surrounding spaces. Code that holds a permission string should also be able to find the flag it stands for. Unknown input must still produce no flag.

Today byKey trims its input, lowercases it with the root locale and compares the result with each flag's key. It returns the first match, or null when nothing matches. That gives exactly one accepted spelling per flag, apart from case and outer whitespace. The menus show flag.node() in each button's lore, and admins also see the node form in logs and permission plugins. Pasting that node into the manage command runs it through byKey and gets null. The command then answers that the flag is unknown and lists the keys. The enum constants also use underscores while the keys use hyphens, so typing ANY_ITEM or keep_effects fails too, though the intent is obvious.

For example, under the present lines byKey("allium.gamemode.creative.pickup") lowercases to the same string, matches no key and returns null. byKey("Any_Item") becomes "any_item", which differs from "any-item", so it also returns null. Under the new lines the first input loses its node prefix and becomes "pickup", giving PICKUP. The second has its underscore read as a hyphen and gives ANY_ITEM. Existing inputs such as " PICKUP " or "filled-containers" go through the same trim and lowercase as before, and still resolve to the same flags.

I put the normalisation into one private helper, normalize. It trims, lowercases with Locale.ROOT, strips a leading node prefix once, and then replaces '_' with '-'. Stripping happens only once, on purpose. A doubled prefix such as "allium.gamemode.creative.allium.gamemode.creative.place" leaves "allium.gamemode.creative.place", which matches nothing and yields null. That keeps the accepted forms narrow. The prefix alone, "allium.gamemode.creative.", reduces to an empty string and still yields null, as blank input does today.

The prefix string now appears in two places: node() builds it, and parsing strips it. So I give it a single private static final constant, NODE_PREFIX, and node() returns NODE_PREFIX + key. The string node() produces is unchanged, which matters a great deal. The Vault and LuckPerms backends check and write exactly those nodes, and servers have them stored. Changing a single character there would silently cut every player off. Enum constants cannot read non-constant static fields from their constructor, but node() is an instance method called after class initialisation, so using the constant there is safe.

I considered making byKey accept prefixes of keys, so that "pick" would match. That conflicts with existing keys: "pick" would match both pickup and pickblock. It also changes behaviour for inputs that are null today in a way callers would not expect. Adding per-flag alias lists was another option, but it means inventing names nobody asked for, and each one would have to be kept free of collisions by hand. The node and underscore forms follow directly from what the code already exposes, so they cannot clash with any key.

Reading underscores as hyphens relies on the keys themselves never containing underscores. None do today. If a future key did, byKey could never match it, because the input would always be rewritten first. The comment on the constants already warns that keys must be lowercase because byKey lowercases its input. I extend that comment with the matching rule for underscores, so the next person adding a flag sees both rules together. The class Javadoc also gains a sentence listing the accepted typed forms.

Separately, I add byNode for code that starts from a permission string rather than from typed input. It compares the trimmed, root-lowercased string with each flag's node() and returns the match or null. Unlike byKey, it accepts only the full node. A bare key, an underscore spelling or a wildcard such as allium.gamemode.creative.* gives null. A permission string is either a real node or not, and guessing there would blur the two lookups. Lowercasing is appropriate because Bukkit treats permission names case-insensitively.

Callers keep working as they do. The manage command calls byKey on the third argument and falls back to its unknown-flag message on null. It will now accept the extra spellings, and its error message still echoes the raw argument and lists keys(). Tab completion still offers only keys(), so the canonical spelling stays the one suggested. The messages that print flag.key() after a successful lookup will show the hyphenated key even if the admin typed the node. That is desirable, because it confirms which flag was understood.

The header comment near the top says that the key drives permission checks through node() and typed input through byKey(). Both statements stay true, so that comment needs no change. The keys() comment about declaration order is also untouched, since keys() itself does not change.

Tests should pin down several cases. Every flag's key, its node() and its name() all resolve to that flag through byKey. Mixed case and padded forms of the node also resolve. Null, "", "   ", the bare prefix, a doubled prefix and "creative.pickup" all yield null. For byNode, each node() resolves to its flag, even when uppercased or padded. A bare key, an underscore form and the wildcard node must yield null. A guard test that no key contains an underscore or starts with the prefix would protect the normalisation from a careless future flag.

One more check: node() must still return exactly "allium.gamemode.creative." followed by the key for every flag. The backends depend on that string, and a test comparing the concatenated literal against node() for all values() catches any accidental change to the constant.

@@ -18,12 +18,17 @@
  *
  * <p>Each one is {@code allium.gamemode.creative.<key>}. Every flag except {@code bypass} itself and
  * {@code inventory} is covered by bypass.
+ *
+ * <p>Typed input may name a flag by its key, by its full node as the menus show it, or with
+ * underscores in place of hyphens, so {@code any-item}, {@code ANY_ITEM} and
+ * {@code allium.gamemode.creative.any-item} all mean the same flag.
  */
 public enum CreativeFlag {
     /**
      * Declaration order is the order values() and keys() return. Keys must stay lowercase, because
      * byKey() lowercases its input before comparing, so a key such as "Place" could never be
-     * matched.
+     * matched. For the same reason keys use hyphens and never underscores, since byKey() reads an
+     * underscore as a hyphen.
      */
     PLACE("place", Material.GRASS_BLOCK, "Place blocks"),
     BREAK("break", Material.IRON_PICKAXE, "Break blocks"),
@@ -45,6 +50,8 @@
     INVENTORY("inventory", Material.ENDER_CHEST, "One shared inventory across gamemodes"),
     BYPASS("bypass", Material.NETHER_STAR, "Unrestricted creative: every flag above except inventory");
 
+    private static final String NODE_PREFIX = "allium.gamemode.creative.";
+
     private final String key;
     private final Material icon;
     private final String description;
@@ -61,7 +68,7 @@
 
     /** {@code allium.gamemode.creative.<key>} */
     public String node() {
-        return "allium.gamemode.creative." + key;
+        return NODE_PREFIX + key;
     }
 
     public Material icon() {
@@ -83,11 +90,20 @@
     public static @Nullable CreativeFlag byKey(String key) {
         if (key == null) return null;
         // Trimming and root-locale lowercasing make " PICKUP " match pickup regardless of the
-        // server's default locale. Null, blank or unknown input yields null, so callers must
-        // handle a missing flag.
-        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        // server's default locale. The full node is accepted too, and underscores count as
+        // hyphens, so "allium.gamemode.creative.any_item" and "ANY_ITEM" both give any-item.
+        // Null, blank or unknown input yields null, so callers must handle a missing flag.
+        String wanted = normalize(key);
         for (CreativeFlag flag : values()) if (flag.key.equals(wanted)) return flag;
         return null;
+    }
+
+    private static String normalize(String input) {
+        String wanted = input.trim().toLowerCase(Locale.ROOT);
+        // The menus print the full node, so a pasted node is cut back to its key first. Only one
+        // prefix is removed, so a doubled prefix still matches nothing.
+        if (wanted.startsWith(NODE_PREFIX)) wanted = wanted.substring(NODE_PREFIX.length());
+        return wanted.replace('_', '-');
     }
 
     public static List<String> keys() {
@@ -95,4 +111,16 @@
         // place, break, interact.
         return Arrays.stream(values()).map(CreativeFlag::key).toList();
     }
+
+    /**
+     * The flag whose permission node is {@code node}, ignoring case and surrounding whitespace, or
+     * null. Unlike byKey() this takes only the exact node, so a bare key, an underscore spelling or
+     * a wildcard such as {@code allium.gamemode.creative.*} all yield null.
+     */
+    public static @Nullable CreativeFlag byNode(String node) {
+        if (node == null) return null;
+        String wanted = node.trim().toLowerCase(Locale.ROOT);
+        for (CreativeFlag flag : values()) if (flag.node().equals(wanted)) return flag;
+        return null;
+    }
 }
